The test for an existing file at the helper's own version is meant to show that the stored identity hash decides whether the file is accepted. It opens the accepted file and asserts nothing afterwards. A helper that wiped the file, rebuilt the tables or stamped a new hash over it would still pass. Only the older stored hash is ever tried, so acceptance of the current identity hash is never exercised. The refusal case also never checks that a refused file is left untouched. The test should pin down all three outcomes.

The test `existingFileOfTheSameVersionIsCheckedByItsIdentityHash` first builds a file at version 1. It has a `room_master_table` whose row 42 holds '5520307a14bb5de987ca2a747cf8b6dd', plus the `chore` and `stats` tables. It then calls `database.openHelper.getWritableDatabase()` and closes straight away. The comment says only onOpen runs and the stored hash decides, but nothing checks that. The only thing shown is that no exception escapes. The second half rewrites the hash to 'other' and expects a refusal whose message contains "a873b7c9b6efe8112bb39c6616be9319, found: other".

That message tells me the helper's current identity hash is the a873… value. So the stored '5520…' value the first open accepts is probably the older, legacy hash the helper still tolerates. The test therefore covers the legacy hash path only, and even there it checks the outcome loosely.

Take the present lines. Suppose the helper treated the file as foreign, dropped and recreated the tables, and wrote a873… into the master table. The first open would still return normally, and the test would pass. With the new lines, that same wrong behaviour gives `hash(db)` = "a873b7c9b6efe8112bb39c6616be9319" where "5520307a14bb5de987ca2a747cf8b6dd" is expected. It also gives a chore count of 0 where 1 is expected. The test then fails on both counts.

To make loss of data observable I seed one row into `chore` in the first `file(...)` call. I reuse the same INSERT shape the reset test uses, placed after CHORE so the table exists. A small `count(db, table)` helper beside `hash` reads `SELECT COUNT(*)` so each check stays one line. I don't rework the reset test's inline count: it is correct as it stands and is unrelated to this fix.

After the first open I assert three things. The stored hash differs from `database.delegate.identityHash`, which proves it is the legacy case. It still reads '5520…'. The table list is still chore, room_master_table, stats, and the row is still there. The modification log lives in the temporary schema for the default tracker, as the new-file test shows, so it does not appear in `names(db, "table")`.

Next I cover the current hash. I reopen the file with `file(1, ...)`, update row 42 to the delegate's identity hash, and open it through a fresh `ReplaceDatabase_Impl`. I then assert the hash reads back unchanged and the row survives. Reassigning `database` and `db` is safe: the refusal lambda builds its own `ReplaceDatabase_Impl` and captures neither.

For the refusal I add a check that the file is left as it was. I open it directly at the app's database path, read 'other' from the master table and see the seeded row, then close it. This probably holds because the identity check throws before anything is written at the same version. It guards against a helper that resets first and complains afterwards. The refused helper never hands its database out, and the framework closes a connection whose onOpen throws, so opening the file again is safe.

Another option is to build the refusal expectation from `database.delegate.identityHash` instead of the a873… literal. That would loosen a check that currently pins the exact value, so the literal and the existing message assertion stay as they are. The other tests, the `file` helper and `names` are untouched, so the `names` signature other tests rely on keeps working.

@@ -42,6 +42,13 @@
         try (Cursor cursor = db.rawQuery("SELECT identity_hash FROM room_master_table WHERE id = 42", null)) {
             // Returns null when the master table has no row, rather than throwing.
             return cursor.moveToFirst() ? cursor.getString(0) : null;
+        }
+    }
+
+    private static int count(SQLiteDatabase db, String table) {
+        try (Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + table, null)) {
+            cursor.moveToFirst();
+            return cursor.getInt(0);
         }
     }
 
@@ -98,12 +105,28 @@
 
     @Test
     public void existingFileOfTheSameVersionIsCheckedByItsIdentityHash() {
+        // A row in chore shows whether the helper keeps the file's contents or rebuilds it.
         file(1, "CREATE TABLE room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)",
-                "INSERT INTO room_master_table VALUES (42, '5520307a14bb5de987ca2a747cf8b6dd')", CHORE, STATS);
+                "INSERT INTO room_master_table VALUES (42, '5520307a14bb5de987ca2a747cf8b6dd')", CHORE, STATS,
+                "INSERT INTO chore (name, `desc`, `interval`, last_done) VALUES ('a', 'b', 'c', 'd')");
         ReplaceDatabase_Impl database = new ReplaceDatabase_Impl(context);
         // Version 1 matches the helper's version (a reset file comes back at 1), so only onOpen
-        // runs and the stored hash decides.
-        database.openHelper.getWritableDatabase();
+        // runs and the stored hash decides. The stored value is not the current identity hash but
+        // the legacy one, and it is accepted as it stands: nothing is rebuilt or stamped over it.
+        SQLiteDatabase db = database.openHelper.getWritableDatabase();
+        assertNotEquals(database.delegate.identityHash, hash(db));
+        assertEquals("5520307a14bb5de987ca2a747cf8b6dd", hash(db));
+        assertEquals(List.of("chore", "room_master_table", "stats"), names(db, "table"));
+        assertEquals(1, count(db, "chore"));
+        String identityHash = database.delegate.identityHash;
+        database.openHelper.close();
+
+        // The current identity hash is accepted in the same way and the row survives again.
+        file(1, "UPDATE room_master_table SET identity_hash = '" + identityHash + "'");
+        database = new ReplaceDatabase_Impl(context);
+        db = database.openHelper.getWritableDatabase();
+        assertEquals(identityHash, hash(db));
+        assertEquals(1, count(db, "chore"));
         database.openHelper.close();
 
         // The same file is reopened and only its hash row is changed, so the master table exists
@@ -111,6 +134,11 @@
         file(1, "UPDATE room_master_table SET identity_hash = 'other'");
         IllegalStateException refused = assertThrows(IllegalStateException.class, () -> new ReplaceDatabase_Impl(context).openHelper.getWritableDatabase());
         assertTrue(refused.getMessage(), refused.getMessage().contains("a873b7c9b6efe8112bb39c6616be9319, found: other"));
+        // Refusing leaves the file as it was: the wrong hash and the row are still there.
+        SQLiteDatabase refusedFile = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(ReplaceDatabase_Impl.NAME), null);
+        assertEquals("other", hash(refusedFile));
+        assertEquals(1, count(refusedFile, "chore"));
+        refusedFile.close();
     }
 
     @Test
